Pan, preset and patrol commands on this camera only work once a video frame has been requested. Until then the redirected root is unknown, and each command goes to a URL that begins with the text "null". Commands issued before the stream starts, or after the redirect lookup failed, are silently misdirected. Control commands should resolve the real root themselves, and report failure without sending anything while it cannot be resolved.

At present the real URL root is resolved only inside getJpegUrl. It calls RedirectUtils.getRealUrlRootForHttp302Redirect on m_strUrlRoot when _strRealUrlRoot is null and caches the result. Every control method (gotoPreset, setPreset, panKeyDown, panKeyUp, extraButtonKeyDown) concatenates _strRealUrlRoot with a ptzCtrl.cgi path and never checks the field. If a caller pans or recalls a preset before the first frame is fetched, or after the redirect lookup returned null, Java's string concatenation turns the null field into the literal text "null". For example, gotoPreset(2) then sends a request to "null/cgi-bin/ptzCtrl.cgi?cmd=ptzTurnDefaule&speed=3&lastTime=5&_position=2". The load presumably fails, so the call returns false, but the failure comes from a malformed address rather than a deliberate check. The command is also lost even though resolving the root at that moment might well have worked.

The fix is to move the lazy resolution out of getJpegUrl into a small method that both frames and controls use. It runs the redirect lookup when the cached root is null and returns the cached value. getJpegUrl keeps its present behaviour through it: a null root still yields a null frame URL, and a failed lookup is still retried on the next request. Each control method calls it first and returns false straight away when it gives null. The URL-building lines can then keep reading _strRealUrlRoot, because the field is known to be set at that point. I prefer this to a plain null check in each control method. A plain check would refuse commands that could succeed just because no frame had been fetched yet, and that ordering dependency is the actual bug. Building a ptz URL helper that returns null would also work, but it would touch every switch arm for no extra benefit.

With the change, the gotoPreset(2) example behaves in one of two ways. If the redirect resolves, the call sends the same command to the real root. If it does not, the call returns false without issuing a request. For panKeyDown the guard comes before the switch. A direction outside the four handled ones still returns false, as before, and it also returns false when the root is unresolved. extraButtonKeyDown behaves the same way. A control call can now trigger the redirect lookup, so it may carry that network cost once, but only until the root is cached.

Two comments become false and need mending. The class header says the control methods rely on getJpegUrl having resolved the root first. The field comment says only a frame request retries a failed resolution. Both should describe the shared lazy resolution instead.

A test should stub the redirect lookup. It should check that a control call made before any frame request resolves the root once and sends the command to it. It should check that a control call returns false and sends nothing when the lookup yields null. It should also check that getJpegUrl still returns null in that case and retries on its next call.

@@ -1,9 +1,10 @@
 /*
  * Camera driver that fetches MJPEG frames from the camera's video stream CGI and drives pan/tilt,
- * presets and patrol modes through ptzCtrl.cgi requests. The first getJpegUrl call follows an HTTP
- * 302 redirect from the configured root and caches the result in _strRealUrlRoot. Every control
- * method builds its URL from that cached root, so those methods rely on getJpegUrl having resolved
- * it first. Each control call reports success when the text load returns non-null. The patrol
+ * presets and patrol modes through ptzCtrl.cgi requests. The first frame or control request follows
+ * an HTTP 302 redirect from the configured root and caches the result in _strRealUrlRoot, which every
+ * control method then builds its URL from. A control call returns false without sending anything
+ * while the root cannot be resolved, and otherwise reports success when the text load returns
+ * non-null. The patrol
  * commands sit in a submenu behind a single patrol-options extra button.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -37,8 +38,8 @@
 
 	
 	/**
-	 * Stays null until the redirect resolves; because getJpegUrl only checks for null, a failed
-	 * resolution is retried on the next frame request.
+	 * Stays null until the redirect resolves; because resolveRealUrlRoot only checks for null, a failed
+	 * resolution is retried on the next frame request or control command.
 	 */
 	String _strRealUrlRoot;
 	    
@@ -50,18 +51,30 @@
 	@Override
 	protected String getJpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		//resolve the real url root once through the http redirect and reuse it for later requests
+		String strRoot = resolveRealUrlRoot();
+		// A null root yields a null frame URL rather than a path with no host.
+		return strRoot == null ? null : strRoot + URL_PATH_IMAGE;
+	}
+	
+	/**
+	 * Resolves the real url root once through the http redirect, whether a frame or a control
+	 * command needs it first, and returns null while it cannot be resolved.
+	 */
+	String resolveRealUrlRoot()
+	{
 		if( _strRealUrlRoot == null)
 		{
-			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);			
-		}
-		// A null root yields a null frame URL rather than a path with no host.
-		return _strRealUrlRoot == null ? null : _strRealUrlRoot + URL_PATH_IMAGE;
+			_strRealUrlRoot = RedirectUtils.getRealUrlRootForHttp302Redirect(m_strUrlRoot);
+		}
+		return _strRealUrlRoot;
 	}
 	
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
+		if( resolveRealUrlRoot() == null )
+			return false;
+		
 		// The preset number goes into the _position parameter. Success only means some text came
 		// back, not that the camera moved.
 		String strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzTurnDefaule&speed=3&lastTime=5&_position=" + iPreset;
@@ -72,6 +85,9 @@
 	@Override
 	public boolean setPreset(int iPreset)
 	{
+		if( resolveRealUrlRoot() == null )
+			return false;
+		
 		// This uses the same parameters as gotoPreset but sends the ptzSetDefault command, which
 		// stores the preset slot instead of recalling it.
 		String strUrl = _strRealUrlRoot + "/cgi-bin/ptzCtrl.cgi?cmd=ptzSetDefault&speed=3&lastTime=5&_position=" + iPreset;
@@ -82,6 +98,9 @@
 	@Override
 	public boolean panKeyDown(PanDirection pan)
 	{
+		if( resolveRealUrlRoot() == null )
+			return false;
+		
 		boolean bSuccess = false;
 			
 		String strUrl = null;
@@ -120,6 +139,9 @@
 	@Override
 	public boolean panKeyUp(PanDirection pan)
 	{
+		if( resolveRealUrlRoot() == null )
+			return false;
+		
 		boolean bSuccess = false;
 				
 		String strUrl;
@@ -175,6 +197,9 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
+		if( resolveRealUrlRoot() == null )
+			return false;
+		
 		boolean bResult = false;
 
 		String strUrl = null;
